On the board management screen, tapping a board gives no feedback until the whole list has reloaded. Until that reload arrives, the row still shows the old state. A second tap in that window sends the same stale request again instead of toggling back. Quick taps on one board, or on several boards, can therefore end in a state the user never chose. Each tap also triggers its own toast, broadcast and reload. Taps should take effect visibly at once, and no new toggle should be accepted until the list has caught up with the previous one.

Right now onItemClicked builds a "board/show" request from the tapped item. It sends the opposite of item.getBool("is_show") under tag 1 and does nothing else. When the answer comes back, onJsonResult shows the message, sends the update_forum_top broadcast and calls setLoading(true), which sends the stored board/manage request again. The rows only change once that list answer has gone through super.onJsonResult and the rows have been rebuilt by createItemView.

That leaves two round trips during which the screen is wrong and still accepts taps. The JsonObject behind the row keeps its old is_show until the new list lands. Any tap in that window computes !is_show from stale data.

Take board A with is_show true and two quick taps. Under the present lines, both taps send value false, because neither sees a changed item. The user meant to hide and then show again, but ends up with a hidden board, two toasts, two broadcasts and two reloads. The row keeps saying "shown" the whole time until the first reload arrives.

Taps on two different boards behave better, since each one sends its own board_id. Still, both answers come back as tag 1, and nothing tells them apart.

I want a tap to register immediately, and I want no new toggle until the list has caught up. The smallest sound model is a single pending toggle, held in pendingBoardId and pendingShown. I only allow one at a time because the answer's tag is always 1 and carries no board. Tracking several in-flight toggles would mean encoding positions or ids into tags. That gets fragile once the list reloads, and it would change what onJsonResult treats as "the default tag".

The key decision is when the pending mark ends. Clearing it in the tag 1 branch would be too early. At that point setLoading(true) has only just sent the reload, the item still holds the old is_show, and the stale-tap problem would return. So the mark stays through the tag 1 answer and is cleared in the else branch, where a list answer arrives. The else branch clears it before calling super.onJsonResult. If the base class rebuilds rows from inside that call, which it probably does, createItemView already sees the settled state and draws the server's value rather than the pending one.

For the display, onItemClicked receives the tapped row's view. I can look up tv_board_state in it and redraw it at once with the requested state, without reaching for adapter methods this class does not use today. To keep that drawing identical to createItemView, I move the text and setSelected logic into one helper, bindState, which both places call. It also marks the pending row disabled with setEnabled(false), so the layout can style it as busy.

createItemView checks isPending(item) by comparing board_id. If the item is pending, it shows pendingShown instead of the item's stale is_show. That covers the case where the list is redrawn for some other reason while the toggle is out. The comment about the selected state following is_show moves with the logic into the helper, reworded to say it follows the shown flag.

Under the new lines, the same two quick taps on board A go like this. The first sets pendingBoardId to A and pendingShown to false, redraws the row as hidden and disabled, and sends value false. The second tap finds pendingBoardId non-null and returns without sending anything. The tag 1 answer toasts, broadcasts and reloads, and the row stays hidden and disabled. When the list answer arrives, the mark is cleared and the row is rebuilt from is_show false. A tap after that sends value true, as intended. A tap on board B while A is pending is ignored in the same way, so its request is never built from a moment when A's state is uncertain.

Several edge cases need thought. If the toggle request fails and HttpHelper never calls onJsonResult for it, the mark would stay set. Any list answer clears it, though, and a pull to refresh probably goes through setLoading and sends the list request, so the user has a way out. If a list answer from an earlier refresh lands while the toggle is still in flight, the mark clears early. The item might then still hold the pre-toggle state for a moment, until the reload that follows the tag 1 answer corrects it. That is a narrow window and no worse than today. The view passed to onItemClicked should be the row from createItemView, but I check both it and the looked-up TextView for null before redrawing. The request itself is unchanged: the same "board/show" endpoint, the same board_id parameter, and value as the negation of the current is_show. The server sees nothing new.

The broadcast, toast and reload in the tag 1 branch, setLoading and buildUrl all stay exactly as they are. The header comment still holds. I add a sentence to the class javadoc saying only one toggle is in flight at a time and that its row shows the requested state until the list returns. The only caller starts the activity with a plain intent and is unaffected.

A test should pin down several things. A second tap before any answer sends no request. A tag 1 answer leaves the mark in place, so a tap right after it is still ignored. A non-1 answer clears the mark, and a tap after it sends the negation of the freshly loaded is_show. createItemView draws a pending item with pendingShown and disabled, and every other item from its own is_show and enabled.

@@ -21,7 +21,8 @@
 
 /**
  * The forum's boards ("board/manage": board_id, board_name, is_show): a tap shows or hides a
- * board among the forum tabs ("board/show"), and the forum tab reloads them.
+ * board among the forum tabs ("board/show"), and the forum tab reloads them. Only one toggle is in
+ * flight at a time; its row shows the requested state until the reloaded list arrives.
  */
 public class BoardManageActivity extends CommonListActivity {
 
@@ -29,6 +30,17 @@
      * The single list request, reused for every reload.
      */
     private UrlHelper requestHelper;
+
+    /**
+     * The board whose toggle is on its way, or null. It stays set until the next list answer
+     * arrives, so the item's stale is_show is never used for another toggle.
+     */
+    private String pendingBoardId;
+
+    /**
+     * The is_show value requested for pendingBoardId.
+     */
+    private boolean pendingShown;
 
     @Override
     public int getLayoutId() {
@@ -69,20 +81,31 @@
         View view = getInflater().inflate(R.layout.list_line_board_manage, parent, false);
         ((TextView) view.findViewById(R.id.tv_board_name)).setText(item.get("board_name"));
         TextView state = (TextView) view.findViewById(R.id.tv_board_state);
-        state.setText(item.getBool("is_show") ? R.string.board_shown : R.string.board_hidden);
-        // The selected state follows is_show, so the layout can style shown and hidden boards
-        // apart.
-        state.setSelected(item.getBool("is_show"));
+        boolean pending = isPending(item);
+        bindState(state, pending ? pendingShown : item.getBool("is_show"), pending);
         return view;
     }
 
     @Override
     public void onItemClicked(View view, int position, long itemId, JsonObject item) {
+        if (pendingBoardId != null) {
+            // One toggle at a time: the answer's tag does not say which board it belongs to, and
+            // until the list reloads the item still holds the old is_show.
+            return;
+        }
+        pendingBoardId = item.get("board_id");
+        // Requests the opposite of the current state: a shown board becomes hidden and a hidden
+        // one becomes shown.
+        pendingShown = !item.getBool("is_show");
+        if (view != null) {
+            TextView state = (TextView) view.findViewById(R.id.tv_board_state);
+            if (state != null) {
+                bindState(state, pendingShown, true);
+            }
+        }
         UrlHelper url = new UrlHelper("board/show");
-        url.putParam("board_id", item.get("board_id"));
-        // Sends the opposite of the current state: a shown board becomes hidden and a hidden one
-        // becomes shown.
-        url.putBoolean("value", !item.getBool("is_show"));
+        url.putParam("board_id", pendingBoardId);
+        url.putBoolean("value", pendingShown);
         // Tag 1 marks this toggle so onJsonResult can tell it apart from the list load.
         new HttpHelper(1, this).execute(url, this);
     }
@@ -93,10 +116,30 @@
             CustomToast.show(json.get("msg"));
             // Tells receivers of this action to refresh the forum's top boards.
             sendBroadcast(new Intent("com.zalsaro.anim_broadcast.update_forum_top"));
-            // Reloads the list so the tapped row shows its new state.
+            // Reloads the list so the tapped row shows its new state; the pending mark stays until
+            // that list arrives.
             setLoading(true);
         } else {
+            // A fresh list holds the server's state, so the pending toggle is settled.
+            pendingBoardId = null;
             super.onJsonResult(json, tag);
         }
     }
+
+    /**
+     * Whether the item is the board whose toggle has not yet come back in a fresh list.
+     */
+    private boolean isPending(JsonObject item) {
+        return pendingBoardId != null && pendingBoardId.equals(item.get("board_id"));
+    }
+
+    /**
+     * Shows a board's state. The selected state follows the shown flag, so the layout can style
+     * shown and hidden boards apart; a pending board is drawn disabled until the list catches up.
+     */
+    private void bindState(TextView state, boolean shown, boolean pending) {
+        state.setText(shown ? R.string.board_shown : R.string.board_hidden);
+        state.setSelected(shown);
+        state.setEnabled(!pending);
+    }
 }
